The connection options screen shows everything as one long flat list. Groups of options are unpacked without their titles, so nothing tells the user which options belong together, and the product and via blocks carry only a plain label. On a screen with many options it is tedious to reach the lower ones.

Please show each option group under its title, and let the user collapse and expand groups, products, vias and anti-vias by tapping the title. Everything starts expanded. What the user collapsed should stay collapsed when the screen is rebuilt or restored. It must also work with screen readers.

The rows of this screen are built in `addRows`, which walks the UI definitions. For an `OptionUiGroup` it calls itself with `definition.children` and the same `rows` layout. The children therefore land directly among the other rows, and the group's own `nameId` is never read. The structure that the definitions carry is lost at exactly this point.

Products and vias are treated a little better. Each puts a plain `TextView` with the resolved `nameId` above its content, using the same line twice. That label has no styling and no behaviour, so it looks much like any other text on the screen. Three kinds of block thus need the same thing, namely a visible title that controls what stands below it.

Take a group with the `nameId` "options_walk" and two option elements, followed by a products definition. Today `rows` receives four children: the two option views, the products label and the product selector. Afterwards it receives four children again, but they are a heading for the group, a vertical layout holding the two option views, a heading for the products and a layout holding the selector. Collapsing the group hides one layout and leaves the products where the user can see them.

I route all three cases through one function, `addSection`. It creates a content layout, lets the caller fill it, and then adds the heading and the content to the parent. The caller passes the filling as a lambda, because a group has to recurse while the other two add a single view. Single option elements keep their present line and go straight into the layout they are given.

Hiding a layout is better than toggling the rows one by one. The option rows are updated by observers that probably adjust their views when the request changes, and some might set a row's visibility themselves. If collapsing also wrote to that visibility, the two would overwrite each other. With a container, each side keeps its own property, and the hidden rows keep receiving updates, so they are current when the section opens again.

Some definitions produce no row at all, because `optionRow` may return null and `addRows` then skips the element. A group made only of such elements leaves no trace today, and it must not start showing a title with nothing beneath it. For that reason `addSection` fills the content first and returns if `childCount` is 0. The check also works for nested groups, since an inner group without rows adds nothing to the outer one.

A title can be missing too. The present code passes an empty string as the last argument to `getResourceStringByName`, which is probably the fallback for an unknown name. A group without a title has to keep its rows open, since an empty heading would give the user nothing to understand or aim at. In that case I add the content without a heading, which for a group looks the same as now. For products and vias the only difference is that the blank label disappears.

The collapsed state has to outlive the view. Picking a location or a profile opens another screen, and this fragment's view is probably destroyed and built again on the way back. I keep the state in a set on the fragment, `collapsedSections`, which covers that case. For a recreated activity or process I write the set in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Storing the collapsed sections, and not the expanded ones, makes an empty set mean that everything is open, which is the wanted starting state.

Sections need a key that is stable between two builds of the view. A position would be simple, but the definitions are computed from the current request, so a section could move when the request changes. I use the path of `nameId` values instead. The group above gets "/options_walk", and a products section named "options_products" inside it gets "/options_walk/options_products". Including the parent keeps equally named sections in different groups apart. Two siblings with the same name would still share a key, which would only show after a rebuild, and I accept that.

Here is that state across a rebuild. The user taps the title of "options_walk": the content goes to `GONE` and "/options_walk" enters the set. When the view is built again, `key !in collapsedSections` is false, so the heading is created with `expanded` false and hides its content at once. Under the present lines there is no such state, and the two options always appear. A second tap removes the key, and the next build shows the section open.

The heading becomes a small nested class, `SectionHeading`, because it ties together a flag, an arrow, the content's visibility and the accessibility actions. It extends `AppCompatTextView`, as is usual for custom text views in an app that uses appcompat, a library the file already imports from. The arrows come from the platform's own drawables, so no new resource is needed. The minimum height of 48 dp gives a comfortable touch target, which the plain label would not offer.

For a screen reader, a clickable text alone does not say that it opens or closes something. The heading therefore offers `ACTION_COLLAPSE` while it is expanded and `ACTION_EXPAND` while it is collapsed, and it carries out both through the same `toggle` as a tap. A request for the state that already holds returns false and changes nothing. Using the platform actions also avoids new texts that would have to be translated.

Callers are not affected. The screen is opened through the constructor without arguments, which stays, and `addRows` is private. Its new `parentKey` parameter defaults to an empty string, so the top-level call keeps its form. One limit remains: a collapsed heading does not tell whether something inside is set, for example a via. Since only the user's own action, a tap or the screen reader's collapse, collapses a section, I consider that acceptable. It still has to be checked with real definitions whether a group and the only block inside it carry the same title, because the two headings would then look repetitive.

A test should pin down that a group's title appears above its options and that a tap on it hides only that group. It should recreate the activity after collapsing one section and find this section closed and the others open. Two further cases are worth having: a group whose elements yield no rows shows no heading, and a group without a title shows its rows openly. Finally, performing `ACTION_EXPAND` on a collapsed heading should open it, and performing it again should return false.

@@ -1,14 +1,19 @@
 package talnolor
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatTextView
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
 import de.talnolor.app.dataflow.FragmentResultManager
@@ -31,7 +36,8 @@
 /**
  * The trip request's options (the request screen's options button): a row for each of the options'
  * UI definitions that applies (OptionUiProvider), the products as check boxes, the via and anti-via
- * slots (ViaListView); each change goes into the current connection request. With
+ * slots (ViaListView); each change goes into the current connection request. Groups, products and
+ * via slots are sections that collapse and expand under their titles. With
  * CONN_OPTIONS_PROFILES a profile button on top picks a saved options profile.
  */
 class ConnectionOptionsScreen : BaseScreenFragment() {
@@ -43,13 +49,22 @@
     /** The profile button (CONN_OPTIONS_PROFILES); its summary names the active profile. */
     var profileButton: ComplexButton? = null
 
+    /** The keys (see addSection) of the sections the user has collapsed; all others are expanded. */
+    private val collapsedSections = mutableSetOf<String>()
+
     fun currentRequestParams(): ConnectionRequest = paramsStore.current()
 
     fun paramsStore(): RequestParamsHolder<ConnectionRequest> = ConnectionRequestProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         setTitle(R.string.haf_options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,21 +76,42 @@
         return ScrollView(requireContext()).apply { addView(rows) }
     }
 
-    private fun addRows(rows: LinearLayout, definitions: List<OptionUiDefinition>, presenter: OptionsPresenter) {
+    private fun addRows(rows: LinearLayout, definitions: List<OptionUiDefinition>, presenter: OptionsPresenter, parentKey: String = "") {
         for (definition in definitions) {
             when {
-                definition is OptionUiGroup -> addRows(rows, definition.children, presenter)
+                definition is OptionUiGroup -> addSection(rows, definition, parentKey) { content, key ->
+                    addRows(content, definition.children, presenter, key)
+                }
                 definition is OptionUiElement -> optionRow(definition, presenter)?.let { rows.addView(it) }
-                definition.type == OptionUiDefinition.Type.PRODUCTS -> {
-                    rows.addView(TextView(requireContext()).apply { text = TalnolorTextUtils.getResourceStringByName(context, definition.nameId, "") })
-                    rows.addView(productRow())
+                definition.type == OptionUiDefinition.Type.PRODUCTS -> addSection(rows, definition, parentKey) { content, _ ->
+                    content.addView(productRow())
                 }
-                definition.type == OptionUiDefinition.Type.VIA || definition.type == OptionUiDefinition.Type.ANTI_VIA -> {
-                    rows.addView(TextView(requireContext()).apply { text = TalnolorTextUtils.getResourceStringByName(context, definition.nameId, "") })
-                    rows.addView(viaList(definition.type == OptionUiDefinition.Type.ANTI_VIA))
-                }
-            }
-        }
+                definition.type == OptionUiDefinition.Type.VIA || definition.type == OptionUiDefinition.Type.ANTI_VIA ->
+                    addSection(rows, definition, parentKey) { content, _ ->
+                        content.addView(viaList(definition.type == OptionUiDefinition.Type.ANTI_VIA))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that [fill] puts into the section's layout, below the section's title. Without
+     * a title the rows stand open; a section without rows is left out. The section's key, the path
+     * of the name ids down to it, is handed to [fill] for the sections inside.
+     */
+    private fun addSection(rows: LinearLayout, definition: OptionUiDefinition, parentKey: String, fill: (LinearLayout, String) -> Unit) {
+        val key = "$parentKey/${definition.nameId}"
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        fill(content, key)
+        if (content.childCount == 0) return
+        val title: String? = TalnolorTextUtils.getResourceStringByName(requireContext(), definition.nameId, "")
+        if (!title.isNullOrEmpty()) {
+            rows.addView(SectionHeading(requireContext(), title, key !in collapsedSections, content) { expanded ->
+                if (expanded) collapsedSections.remove(key) else collapsedSections.add(key)
+            })
+        }
+        rows.addView(content)
     }
 
     private fun optionRow(uiElement: OptionUiElement, presenter: OptionsPresenter): View? {
@@ -175,4 +211,62 @@
             }
         }
     }
+
+    /**
+     * A section's title with an arrow: a tap shows or hides [content], [onToggle] gets the new
+     * state. Screen readers are offered the same as expanding and collapsing.
+     */
+    private class SectionHeading(
+        context: Context,
+        title: String,
+        expanded: Boolean,
+        private val content: View,
+        private val onToggle: (Boolean) -> Unit
+    ) : AppCompatTextView(context) {
+        private var isExpanded = expanded
+
+        init {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            showState()
+            setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            showState()
+            onToggle(isExpanded)
+        }
+
+        private fun showState() {
+            content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(action, arguments)
+            }
+            if (expand == isExpanded) return false
+            toggle()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "connectionOptionsCollapsedSections"
+    }
 }
